Events from native dispatchers go to the page the moment they occur. The host has no way to keep them back while the page is in the background, so a hidden page handles every one of them. Let the host hold events for a while and release them later. On release, the page should get only the latest event of each name, in the order those arrived. Events whose dispatcher has been unregistered, or that were held before an unbind, must not turn up afterwards. Answers to the page's own calls are never held, and a host that never holds events sees no difference.

Today dispatchEventMessage has exactly two reasons to keep an event from the page: no web view is bound, or the access check rejects the message. As soon as mBindWebView is set, the message goes to checkDispatchEventMessageAccessible and, if accepted, straight on to responesEvent. AbstractEventDispatcher calls this method whenever it has something to report, so a page the user is not looking at still runs its handler for each report. The only tools the host has are unbind and unregisterAllEventDispatchers, and both tear dispatchers down. Neither suits a short spell in the background, because the page would have to register its events again.

I want a switch on the manager that the host sets and clears. The natural place for it is dispatchEventMessage, since that is where dispatchers hand events over, and holding there covers page-registered and default dispatchers alike. Stopping and restarting the dispatchers instead is tempting, but it would lose whatever happens in between, and whether every dispatcher tolerates repeated start and stop would have to be checked. Holding leaves them running untouched. Answers to calls and registrations do not pass through this method, so they keep flowing even while events are held.

The next question is how much to keep. A plain queue would grow for as long as the page stays hidden, and a chatty dispatcher would then flood the page on return. Most events probably describe a current state, so an older one of the same name has little value once a newer one exists. I therefore keep one entry per event name, which bounds the store by the number of names. The map is a LinkedHashMap, and I remove the old entry before putting the new one, because re-putting an existing key would leave it at its old position. That way the release order follows the latest arrival of each name.

Suppose the host holds events and three arrive: "network" with result A, "orientation" with result X, then "network" with result B. Under the present lines there is no hold, so all three are checked and, if accepted, sent at once: A, X, B. Under the new lines nothing is sent while the hold lasts. On release the page gets "orientation" with X and then "network" with B, and A is gone. If the host never holds anything, the flag stays false and all three take the same path as now.

Each held entry is a small Runnable that calls dispatchEventMessage again. The access check therefore runs at release time, which is when the event really goes out, and a rejected event gets its illegal-access callback then as well. Checking on arrival would judge the event by a page that may have changed by the time it is delivered. On release I copy the values and clear the map before running anything, so an event that arrives during the release, or a fresh hold, cannot disturb the iteration.

Held events must not outlive the thing they came from. When the page unregisters one name, its held entry goes too, after the dispatcher has been stopped, in case stop itself reports something. unregisterAllEventDispatchers drops the entries for every name in mDispatchers and leaves those of default dispatchers, which are still running. unbind clears everything once both groups are stopped, otherwise a later bind could hand old events to a new web view. The hold itself survives unbind, because it reflects what the host wants and not which view is attached.

I add no locking. The access check is handed the web view and probably reads from it, so dispatchEventMessage should already be confined to that view's thread, and the switch belongs on the same one. One thing still has to be checked: a held entry keeps references to the message and result, so a dispatcher that reuses and changes those objects would alter what is held.

A test should pin down that nothing is sent during a hold, that a release sends B but never A and puts X first, and that a second release sends nothing. It should also cover a held event whose name is unregistered before release, and one held before an unbind followed by a bind, neither of which may reach the page.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,14 @@
      */
     private boolean isDestory;
     private BrowserContext mBrowserContext;
+    /**
+     * Set by the host through setEventsHeld; it outlives unbind, so a later bind starts held too.
+     */
+    private boolean mEventsHeld;
+    /**
+     * Deliveries waiting for release, at most one per event name, ordered by latest arrival.
+     */
+    private Map<String, Runnable> mHeldEvents = new LinkedHashMap<>();
 
     private static final String SCENE_MESSAGEQUEUE = "SCENE_MESSAGEQUEUE";
     private static final String SEPARATOR = "&";
@@ -95,6 +104,7 @@
         // stopped and keep their map entries for the next bind.
         unregisterAllEventDispatchers();
         stopDefaultEventDispatchers(activity);
+        mHeldEvents.clear();
         mBindWebView = null;
     }
 
@@ -107,17 +117,48 @@
                 dispatcher.destory();
             }
         }
+        // Held events of the default dispatchers stay, as those dispatchers keep running.
+        mHeldEvents.keySet().removeAll(mDispatchers.keySet());
         mDispatchers.clear();
+    }
+
+    /**
+     * Lets the host keep events from the page for a while, for instance while it is in the
+     * background. Only the latest event of each name is kept, and passing false delivers the kept
+     * ones. Answers to the page's own calls are never held.
+     */
+    public void setEventsHeld(boolean held) {
+        mEventsHeld = held;
+        if (held) return;
+
+        List<Runnable> deliveries = new ArrayList<>(mHeldEvents.values());
+        mHeldEvents.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     /**
      * Entry point for dispatchers to push an event to the page; the message goes through the same
      * security check as incoming calls, and a rejected one gets an illegal-access callback instead
-     * of the event.
-     */
-    public void dispatchEventMessage(JSBridgeInvokeMessage message, JSBridgeResponseResult result) {
+     * of the event. While events are held, both the check and the delivery wait for the release.
+     */
+    public void dispatchEventMessage(final JSBridgeInvokeMessage message, final JSBridgeResponseResult result) {
         WebView webView = mBindWebView;
         if (webView == null) return;
+
+        if (mEventsHeld) {
+            String eventName = message.getAction();
+            // Removed first, because putting an existing key again would keep its old position.
+            mHeldEvents.remove(eventName);
+            mHeldEvents.put(eventName, new Runnable() {
+                @Override
+                public void run() {
+                    dispatchEventMessage(message, result);
+                }
+            });
+            return;
+        }
 
         if (checkDispatchEventMessageAccessible(webView, message)) {
             responesEvent(mBindWebView, message, result);
@@ -417,6 +458,7 @@
             dispatcher.stop();
             dispatcher.destory();
             mDispatchers.remove(eventName);
+            mHeldEvents.remove(eventName);
             sus = true;
         } else {
             sus = false;
